When an upload fails partway and the user changes the chosen images before submitting again, the next submit still counts the earlier uploads by number alone. Ids of removed images can be sent, and images still in the list can be skipped. A repeated submit should send exactly the ids of the images currently chosen, in their order, without re-uploading everything after a simple retry.

After a failure the class keeps uploadedCount and uploadedModels, and submit calls uploadImage(uploadedCount) to carry on from there. That is right only while imageList still starts with the images already uploaded, in the same order. Nothing in submit checks this: the count is a bare position and the models hold ids with no link to the image they came from. The list does change between submits, since the fragments pass getImageList() to an image screen and one of them clears it.

Take images A, B, C where A and B upload as ids 11 and 12 and C fails. The count is 2. The user removes A and submits again, so the list is B, C with size 2. The index already equals the size, so onSubmit receives 11 and 12: the removed A is sent and C never is. If A and B are both removed, the size is 1 while the count is still 2, so the end condition is never met and the retry probably fails each time. With my approach the first case keeps 12 for B, sets the count to 1 and goes on with C. The second keeps nothing and uploads C from index 0.

The simplest cure would be to drop everything on failure, but that gives up the resume the class comment promises and uploads A and B again after a plain network error. Instead I remember the paths of the list as it stood at the last submit. Uploads run in list order, so the model at a position belongs to the path at that position. At the next submit I walk the current list from the start and carry over each id whose path was already uploaded, stopping at the first image without one. I stop there because uploadImage needs a single index with everything before it finished; an image inserted in the middle therefore causes the later ones to be uploaded again, which is wasteful but correct.

The same path can be chosen twice, so a matched entry is taken out of both lists once used. For A, A with only the first uploaded, the second finds a path but no model left and is uploaded as before. With an unchanged list every id stays in its place and the count is the same. An emptied list leaves no models, so stale ids no longer reach the callback. This relies on the list staying still while an upload runs, which the non-cancelable dialog should ensure.

The class comment about resuming at the failed image holds for an unchanged list but not for every changed one, so it has to say more. A test should fail the third of three uploads, then submit again with the list unchanged, with the first image removed, with the order swapped and with the list cleared, checking both the ids given to onSubmit and which images are sent again.

@@ -4,8 +4,9 @@
  * uploadedCount. Each successful response is parsed, its id stored, a progress message posted to
  * the handler, the count advanced, and the next upload started from inside that callback. When the
  * index reaches the list size, callback.onSubmit receives the collected models. Any failure closes
- * the dialog and shows an error but keeps uploadedCount and uploadedModels, so a later submit
- * resumes at the image that failed.
+ * the dialog and shows an error but keeps uploadedCount and uploadedModels. A later submit first
+ * matches them to the current image list, so it resumes at the image that failed when the list is
+ * unchanged, and otherwise at the first image that has no uploaded id to reuse.
  */
 package ctrip.android.destination.view.errorcheck;
 
@@ -52,6 +53,11 @@
 	
 	ArrayList<ImageInfo> imageList = new ArrayList<ImageInfo>();
 	ArrayList<BaseInt10Model> uploadedModels = new ArrayList<BaseInt10Model>();
+	/**
+	 * Paths of imageList as it was at the last submit; the entry at a position belongs to the
+	 * model at the same position in uploadedModels, if that image was uploaded.
+	 */
+	private ArrayList<String> submittedPaths = new ArrayList<String>();
 	
 	public ECUploadUtil(Fragment fragment, ImageSubmitCallback callback) {
 		this.fragment = fragment;
@@ -95,9 +101,37 @@
 		}
 		// If a dialog is already showing, showDialog only changes its text.
 		if (uploadHandler != null) {
+			matchUploadsToImageList();
 			showDialog(false, "", false, false, "提交中", null);
 			uploadImage(uploadedCount);
 		}
+	}
+
+	/**
+	 * Keeps only the uploaded ids that belong to the leading images of the current list, in list
+	 * order, because the images may have been changed since the last submit.
+	 */
+	private void matchUploadsToImageList() {
+		ArrayList<String> currentPaths = new ArrayList<String>();
+		if (imageList != null) {
+			for (ImageInfo image : imageList) {
+				currentPaths.add(image.allPath);
+			}
+		}
+		ArrayList<BaseInt10Model> keptModels = new ArrayList<BaseInt10Model>();
+		for (String path : currentPaths) {
+			int position = submittedPaths.indexOf(path);
+			if (position < 0 || position >= uploadedModels.size()) {
+				break;
+			}
+			// Each upload is used once, so an image chosen twice keeps its own id per entry.
+			submittedPaths.remove(position);
+			keptModels.add(uploadedModels.remove(position));
+		}
+		uploadedModels.clear();
+		uploadedModels.addAll(keptModels);
+		uploadedCount = uploadedModels.size();
+		submittedPaths = currentPaths;
 	}
 	
 	private void uploadImage(final int index) {
